In the order detail package list, each row looks up a type logo view but never sets it. Whatever the row layout declares is what shows, for optional (self-chosen) packages and ordinary packages alike. Only the main image reflects whether a package is optional. Rows should mark optional packages consistently: show the type logo for optional items, hide it for all others, and keep that right when rows are recycled. The row binding is also hard to extend, because each field re-reads the list and the optional image is an unnamed literal.

Today `getView` finds seven child views for every newly inflated row and stores them in a `ViewHolder`. One of them, `mine_packageList_item_typeLogo`, is never touched again. No visibility, image or other state is ever set on it. So every row shows the logo exactly as the row layout defines it. An optional package and an ordinary one look the same in that spot, and the only difference is the image branch on `isOptional == 1`. The name and the existing comment "是否为自选单品" next to that branch suggest the type logo was meant to mark exactly this case. That is probably the unfinished part of the adapter.

The rest of `getView` makes this awkward to finish cleanly. It copies `position` into `posi` and then calls `list.get(posi)` for every field: once for `isOptional`, once for the image URL, once each for name, number and price, and up to three times for the date. Adding another field that depends on `isOptional` would mean yet another `list.get(posi).isOptional == 1` with the same magic `1`. The optional image is also a bare string literal, "drawable://2130837713", sitting in the middle of the branch. The comment next to it has to explain that it addresses a drawable by numeric id.

What I want is a getView that fetches the bean once and delegates to small binding helpers. The optional test should live in one place. Image, type logo and date each get their own method, and the image and type logo are driven by the same `isOptional` check. The type logo becomes VISIBLE for optional items and GONE for everything else.

I need both visibility states because of recycling. The date container already shows this. Its comment says a row reused from a dateless item would stay hidden unless the else branch sets VISIBLE again. The type logo has the same trap: setting it VISIBLE only for optional rows would leak onto ordinary rows that reuse an optional row's views. So `bindTypeLogo` always sets one of the two states, based only on the current bean.

I take the bean through a private typed accessor, `getPackage(position)`, placed next to `getItem`. `getItem` stays public with its `Object` return, as the `Adapter` interface declares it, so nothing a caller relies on changes. The order detail fragment builds this adapter in two places, one of them with `(getActivity(), list)`, and that constructor stays exactly as it is. The list is still held by reference, and `getCount` and `getItem` are untouched, so the header comment's promise about reading the caller's list on demand still holds.

The magic values become two named constants. `OPTIONAL_PACKAGE` holds the value `1` that `isOptional` is compared against. `OPTIONAL_PACKAGE_IMAGE_URI` holds the existing "drawable://2130837713" string, character for character. Naming it does not make the numeric id any less brittle. But the literal now sits in one place with a comment saying what it is, instead of inline in the image branch. I could swap it for a `R.drawable` reference, but I don't know for certain which drawable that id resolves to, and guessing would change what users see. So the value stays as it is.

I also considered pulling the findViewById block out into a factory method for the holder. That would be tidy, but it does nothing for the type logo or the optional check, and it would make the change larger. The inflate-and-tag block stays in getView, and the type logo lookup there already does what I need.

The lazy `ImageLoader.getInstance()` moves into `bindImage`. It still runs on the first call to getView, because getView calls `bindImage` for every row. The field comment that says the loader is taken lazily on the first getView therefore stays true. The choice between the fixed URI and `getIngUrl()` becomes a single conditional feeding one `displayImage` call with the same `ImageOptions.normalImageDiaplayOptions()`. That also removes the oddly space-indented else branch.

`bindDate` keeps the current rule exactly: a null or empty `getPackageDate()` hides the container, and anything else shows it and sets the text. I keep calling `getPackageDate()` directly rather than storing it in a typed local. The current code only shows that its result compares with `equals("")` and goes into `setText`. Its declared type is probably String, but I'd rather not depend on that. The recycling comment moves with the logic, into the helper.

Name, number and price stay inline in getView, now reading from `bean`. The "2份" comment stays beside the number line, because the formatting is unchanged: `getPackageNumber() + "份"`.

Now some concrete cases. Take a bean with `isOptional` 1, package number 2, and an empty date. Under the current code, the image loader gets "drawable://2130837713", the number text reads "2份", the date container is GONE, and the type logo keeps the layout's default. Under the new code, the image, number and date come out the same, and the type logo is VISIBLE. Take a bean with `isOptional` 0, an image URL from `getIngUrl()` and a date "2024-05-01". Today it shows that URL, a visible date container with that text, and the layout-default logo. After the change, it shows the same URL and the same date, and the type logo is GONE. The visible change for users is limited to the type logo: shown on optional rows, hidden on the rest.

For edge cases, recycling is the main one. An optional row scrolled off and reused for an ordinary bean has to lose its logo, and the unconditional GONE handles that. A null `isOptional`, if the field is a boxed Integer, would fail the same way it does today, because the comparison is unchanged apart from the named constant. If the layout lacked the type logo id, the existing `findViewById` would return null and the new `setVisibility` call would throw. The id compiles into `R` and is already looked up from `mine_packagedetail_item`, so it is probably present there, but that still needs checking against the layout file.

A test would drive getView with a small list over a real or Robolectric context. It would check that an optional bean leaves the type logo VISIBLE and an ordinary bean leaves it GONE. The key case feeds an optional bean and then an ordinary bean through the same `convertView`, so the logo must flip back. Date visibility should be pinned the same way, with a dated and then a dateless bean through one row. The number text should still read "2份" for a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per package bean of an order detail, showing its image, name,
- * count, price and an optional delivery date. The caller's list is held by reference, so getCount
- * and getView read whatever it contains when the list view asks. Each row is inflated once and its
+ * count, price and an optional delivery date. Optional (self-chosen) packages show a fixed image
+ * and the type logo, which every other row hides. The caller's list is held by reference, so
+ * getCount and getView read whatever it contains when the list view asks. Each row is inflated
+ * once and its
  * child views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the view
  * lookups.
  */
@@ -36,6 +38,16 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Value of isOptional that marks a package as a self-chosen single item.
+	 */
+	private static final int OPTIONAL_PACKAGE = 1;
+	/**
+	 * Fixed image shown for optional items in place of the bean's own image URL. It addresses a
+	 * drawable resource by its numeric id.
+	 */
+	private static final String OPTIONAL_PACKAGE_IMAGE_URI = "drawable://2130837713";
+
 	public MineOrderDetailPackageListAdapter(Context context,
 			List<MineOrderPackageListItemBean> list) {
 		this.context = context;
@@ -53,6 +65,13 @@
 		return this.list.get(position);
 	}
 
+	/**
+	 * The bean behind a row, typed so the binding code needs no cast.
+	 */
+	private MineOrderPackageListItemBean getPackage(int position) {
+		return this.list.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -60,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int posi = position;
+		MineOrderPackageListItemBean bean = getPackage(position);
 
 		ViewHolder viewHolder = null;
 		// A null convertView means there is no row to recycle; otherwise the tag set below holds
@@ -88,45 +107,64 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindImage(viewHolder, bean);
+		bindTypeLogo(viewHolder, bean);
+
+		viewHolder.mine_packageList_item_title.setText(bean.getPackageName());
+		// A package number of 2, for example, is shown as "2份".
+		viewHolder.mine_packageList_item_number.setText(bean.getPackageNumber()
+				+ "份");
+		viewHolder.mine_packageList_item_praise.setText(bean.getPackagePrice());
+
+		bindDate(viewHolder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * 是否为自选单品
+	 */
+	private boolean isOptional(MineOrderPackageListItemBean bean) {
+		return bean.isOptional == OPTIONAL_PACKAGE;
+	}
+
+	private void bindImage(ViewHolder viewHolder,
+			MineOrderPackageListItemBean bean) {
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 		}
-		// 是否为自选单品
-		if (list.get(posi).isOptional == 1) {
-			// Optional items show a fixed drawable resource, addressed by numeric id, instead of
-			// the bean's own image URL.
-			imageLoader.displayImage("drawable://2130837713",
-					viewHolder.mine_packageList_item_imgLogo,
-					ImageOptions.normalImageDiaplayOptions());
-		} else {
-            imageLoader.displayImage(list.get(posi).getIngUrl(),
-                    viewHolder.mine_packageList_item_imgLogo,
-                    ImageOptions.normalImageDiaplayOptions());
-        }
+		String imageUri = isOptional(bean) ? OPTIONAL_PACKAGE_IMAGE_URI : bean
+				.getIngUrl();
+		imageLoader.displayImage(imageUri,
+				viewHolder.mine_packageList_item_imgLogo,
+				ImageOptions.normalImageDiaplayOptions());
+	}
 
-		viewHolder.mine_packageList_item_title.setText(list.get(posi)
-				.getPackageName());
-		// A package number of 2, for example, is shown as "2份".
-		viewHolder.mine_packageList_item_number.setText(list.get(posi)
-				.getPackageNumber() + "份");
-		viewHolder.mine_packageList_item_praise.setText(list.get(posi)
-				.getPackagePrice());
+	/**
+	 * Shows the type logo only for optional items. Rows are recycled, so both states are set
+	 * every time, or a row reused from an optional item would keep its logo.
+	 */
+	private void bindTypeLogo(ViewHolder viewHolder,
+			MineOrderPackageListItemBean bean) {
+		viewHolder.mine_packageList_item_typeLogo
+				.setVisibility(isOptional(bean) ? View.VISIBLE : View.GONE);
+	}
 
-		// A null or empty date hides the whole date container. Rows are recycled, so the else
-		// branch must set it VISIBLE again, or a row reused from a dateless item would stay
-		// hidden.
-		if (list.get(posi).getPackageDate() == null
-				|| list.get(posi).getPackageDate().equals("")) {
+	/**
+	 * A null or empty date hides the whole date container. Rows are recycled, so the else branch
+	 * must set it VISIBLE again, or a row reused from a dateless item would stay hidden.
+	 */
+	private void bindDate(ViewHolder viewHolder,
+			MineOrderPackageListItemBean bean) {
+		if (bean.getPackageDate() == null || bean.getPackageDate().equals("")) {
 			viewHolder.mine_packageList_item_delieveDateFather
 					.setVisibility(View.GONE);
 		} else {
 			viewHolder.mine_packageList_item_delieveDateFather
 					.setVisibility(View.VISIBLE);
-			viewHolder.mine_packageList_item_delieveDate.setText(list.get(posi)
+			viewHolder.mine_packageList_item_delieveDate.setText(bean
 					.getPackageDate());
 		}
-
-		return convertView;
 	}
 
 	/**
